The slideshow grid always shows every slideshow, so once a user has many of them there is no way to narrow the grid down to the one they are looking for. I want the grid to be able to show only the slideshows whose names contain a typed text, ignoring case, and to go back to showing all of them when that text is cleared. While the grid is narrowed, picking, renaming and deleting an entry must still act on the slideshow the user sees at that spot. With no text set, the grid must behave exactly as it does now.

Right now the adapter is a thin view over two parallel lists, ssNames and ssPreviews, that setData hands over by reference. getCount returns ssNames.size(), getItem reads ssNames and getView reads both lists directly at the grid position. The update and remove methods also treat their position argument as an index into the lists. Grid position and list index are the same number everywhere, and nothing can choose a subset of entries to show.

To narrow the grid I need a second view of the data: which list entries are visible, in their original order. I will keep a list of integer indices into ssNames, called visibleIndices, plus the current query. When visibleIndices is null no filter is active, and every method falls back to treating the position as the index, exactly as today. This null-means-off choice matters because MainActivity never sets a filter today, and its getItem, removeSlideshowAt, setData and updateNameAndPreview calls must give the same results as before.

I also considered copying the matching names and previews into filtered lists and swapping them in. I reject that. setData keeps the caller's lists by reference, and updates and removals have to reach those lists. Working on copies would mean writing every change twice and keeping four lists in step. An index map leaves the real lists as the single source of truth, and every read or write goes through one small translation, toDataIndex. That helper returns the position unchanged when there is no filter. Under a filter it returns visibleIndices.get(position) when the position is in range, and -1 otherwise, so the existing bounds checks reject it.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with Locale.ROOT, and each name is lower-cased with Locale.ROOT before calling contains. ROOT avoids locale-specific case rules, such as the dotless i, making the same query match differently on different devices. A null, empty or whitespace-only query clears the filter instead of matching everything through a filter, so clearing the text returns to the exact unfiltered code path. Null names are skipped rather than dereferenced.

The visible set has to be rebuilt whenever the data under it changes. That happens in setData, in the update path (a rename can move an entry in or out of the filter) and in removal (every index after the removed one shifts down by one). rebuildFilter does this with one pass over ssNames. If there is no query, or setData has not run yet, it sets visibleIndices to null. Grids here hold a handful of slideshows, so a full rebuild is cheaper to reason about than patching indices in place.

Positions need care in the update path. updateNameAndPreviewAtPos is public and takes a grid position, so under a filter it has to translate. updateNameAndPreview, however, finds its entry with ssNames.indexOf, which is already a list index. If it kept calling the position-based method, that index would be translated a second time and hit the wrong entry. So I will move the body into a private updateNameAndPreviewAtIndex that works on list indices, have the public position method translate and delegate to it, and have the name-based method call it directly. Both public signatures stay as they are.

removeSlideshowAt gets the same translation. MainActivity reads the name with getItem(position) and then calls removeSlideshowAt(position) with the same grid position. Since both go through toDataIndex, they agree on the entry under a filter as well. The removal still happens at one index in both lists, so names and previews stay aligned. After the rebuild and notifyDataSetChanged the grid shrinks by one.

Here is an example. Take names Beach, Birthday and Garden. Today getCount is 3 and getItem(1) is Birthday. With the query "b" (or " B "), visibleIndices becomes [0, 1], getCount is 2, getItem(1) is still Birthday, and getView at position 1 loads the preview stored at index 1. Calling removeSlideshowAt(1) removes Birthday from both lists, the rebuild over [Beach, Garden] gives [0], and getCount is 1. With the query "den", the only visible entry is index 2, so getItem(0) returns Garden, while today getItem(0) would return Beach.

Renames show why the rebuild is needed. Under the query "b", renaming Beach to Sunset through updateNameAndPreview finds index 0 by name, sets the new name and preview, and rebuilds. Sunset no longer matches, so the grid now shows only Birthday. Without a filter the same call changes index 0 and notifies, as before.

Some behaviour stays exactly as it is. getCount still returns 0 before setData. Without a filter, getItem still returns null for out-of-range positions and still throws if the lists are null, because toDataIndex passes the position straight through and the bounds check then reads ssNames.size(). setData still does not call notifyDataSetChanged, which I keep so the call order in MainActivity is unaffected. getItemId keeps returning the position, and the view tag stays the name. Two comments become inaccurate and need rewording. The note in getView about reading both lists at the same index now refers to the translated index. The note in setData about later changes by the caller showing up needs a caveat: while a filter is active, the visible subset is only recomputed by the adapter's own methods.

The new public method, setNameFilter, applies or clears the query and then calls notifyDataSetChanged itself, because unlike setData it is only ever called to change what is shown. Calling it before setData is harmless. The query is stored, visibleIndices stays null until the lists arrive, and setData then applies the stored query.

A test should check the following. With no filter, counts, items and removals match the current results. A mixed-case query matches regardless of case, and a blank query restores the full count. Under a filter, getItem and removeSlideshowAt at the same position act on the same entry. updateNameAndPreview changes the right entry under a filter and drops it from view when the new name no longer matches. Setting a filter before setData takes effect once the data arrives. The only new import is java.util.Locale.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements an Adapter for slideshows.
@@ -23,6 +24,10 @@
     private ArrayList<String> ssNames;
     // A list of all the slideshow preview uris.
     private ArrayList<String> ssPreviews;
+    // Indices into ssNames of the slideshows currently shown, or null when no name filter is set.
+    private ArrayList<Integer> visibleIndices;
+    // The lower-cased name filter, or null when all slideshows are shown.
+    private String filterQuery;
 
     /**
      * Default constructor.
@@ -39,13 +44,15 @@
         // Returns 0 before setData so the grid can be shown empty. The other methods expect both
         // lists to be set and throw if they are null.
         if (ssNames == null) return 0;
+        if (visibleIndices != null) return visibleIndices.size();
         return ssNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < ssNames.size())
-            return ssNames.get(position);
+        int index = toDataIndex(position);
+        if (index >= 0 && index < ssNames.size())
+            return ssNames.get(index);
         return null;
     }
 
@@ -62,8 +69,9 @@
             view = inflater.inflate(R.layout.slideshow_item, parent, false);
         }
         // ssNames and ssPreviews are read at the same index, so they must stay the same length and
-        // in the same order.
-        String name = ssNames.get(position);
+        // in the same order. The grid position is first mapped to that index by the name filter.
+        int index = toDataIndex(position);
+        String name = ssNames.get(index);
         TextView nameTextView = view.findViewById(R.id.ss_name);
         ImageView previewImageView = view.findViewById(R.id.ss_preview);
         nameTextView.setText(name);
@@ -71,7 +79,7 @@
         // Both the memory and disk caches are skipped, so a preview is fetched again on every
         // bind. A new image behind an unchanged URI therefore shows up.
         Glide.with(mContext)
-            .load(ssPreviews.get(position)).placeholder(R.drawable.ic_video)
+            .load(ssPreviews.get(index)).placeholder(R.drawable.ic_video)
             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(previewImageView);
         // The tag is the name, which does not shift when removals renumber positions.
@@ -85,10 +93,52 @@
      * @param preview - The preview image URIs.
      */
     public void setData(ArrayList<String> names, ArrayList<String> preview) {
-        // Lists are kept by reference, so later changes by the caller show here. Unlike the update
-        // and remove methods, this does not call notifyDataSetChanged.
+        // Lists are kept by reference, so later changes by the caller show here. While a name
+        // filter is set, the shown subset is only recomputed by this adapter's own methods. Unlike
+        // the update and remove methods, this does not call notifyDataSetChanged.
         ssNames = names;
         ssPreviews = preview;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only the slideshows whose names contain the given text, ignoring case.
+     * @param query - The text to look for; null or blank shows all slideshows again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which slideshows match the current name filter.
+     */
+    private void rebuildFilter() {
+        if (filterQuery == null || ssNames == null) {
+            visibleIndices = null;
+            return;
+        }
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < ssNames.size(); i++) {
+            String name = ssNames.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                visibleIndices.add(i);
+        }
+    }
+
+    /**
+     * Maps a grid position to an index into the name and preview lists.
+     * @param position - The position in the grid.
+     * @return The list index, or -1 if the position is not shown.
+     */
+    private int toDataIndex(int position) {
+        if (visibleIndices == null) return position;
+        if (position < 0 || position >= visibleIndices.size()) return -1;
+        return visibleIndices.get(position);
     }
 
     /**
@@ -98,9 +148,22 @@
      * @param preview - The new preview URI.
      */
     public void updateNameAndPreviewAtPos(int position, String name, String preview) {
-        if (position < 0 || position >= ssNames.size()) return;
-        ssNames.set(position, name);
-        ssPreviews.set(position, preview);
+        // The position is a grid position, which differs from the list index while filtered.
+        updateNameAndPreviewAtIndex(toDataIndex(position), name, preview);
+    }
+
+    /**
+     * Updates the name and preview URI of a slideshow at an index into the lists.
+     * @param index - The list index to update.
+     * @param name - The new name.
+     * @param preview - The new preview URI.
+     */
+    private void updateNameAndPreviewAtIndex(int index, String name, String preview) {
+        if (index < 0 || index >= ssNames.size()) return;
+        ssNames.set(index, name);
+        ssPreviews.set(index, preview);
+        // A new name may bring the slideshow into or out of the name filter.
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
@@ -115,7 +178,7 @@
         // updated.
         int position = ssNames.indexOf(old_name);
         if (position < 0) return;
-        updateNameAndPreviewAtPos(position, new_name, new_preview);
+        updateNameAndPreviewAtIndex(position, new_name, new_preview);
     }
 
     /**
@@ -124,9 +187,12 @@
      */
     public void removeSlideshowAt(int position) {
         // Removing at the same index from both lists keeps names and previews aligned.
-        if (position < 0 || position >= ssNames.size()) return;
-        ssNames.remove(position);
-        ssPreviews.remove(position);
+        int index = toDataIndex(position);
+        if (index < 0 || index >= ssNames.size()) return;
+        ssNames.remove(index);
+        ssPreviews.remove(index);
+        // Later indices shift down by one, so the shown subset is recomputed.
+        rebuildFilter();
         notifyDataSetChanged();
     }
 }
